The branch pipeline has three gaps between building a branch map and using it. The builder carries a pipeline config but offers no way to set it, so every holder it builds gets a null config. The holder shares the builder's live map and branches, so declaring another branch or adding interceptors after building silently changes holders already built. And any map is accepted at configure time, so a wrong entry only fails later, far from its cause. The builder's config should be settable, built holders should be fixed, and bad maps should be rejected while being configured.

Right now BranchBuilder keeps a private map of named Branch objects and a private PipelineConfig field. build() passes both into InterceptorHolder.InterceptorBuilder: the map as the single argument and the config through setConfig(this.config). Nothing in the builder ever assigns config, so it is always null and that setConfig call is dead. Anyone wanting a configured branch interceptor has no way to get one through this builder.

The second problem is what build() hands over. It wraps this.branches itself in the argument array, not a copy. The Branch objects inside are also the same instances that branch(name) returned to the caller, and their interceptors lists are plain ArrayLists that addInterceptor keeps appending to. A builder is therefore never really "built": anything done to it or to a returned Branch afterwards reaches back into every holder that came from it.

Here is a concrete case. A caller declares branch "net" with two holders and calls build(), getting holder A. Then it reuses the builder, declares "cache", and adds a third holder to the "net" Branch it still holds. Under the present lines, A's argument map now has two keys, and "net" has three interceptors. After the change, A still sees only "net" with its two interceptors, and the later calls affect only holders built afterwards.

The third problem sits in onConfigure. The cast to Map<String, Branch> is unchecked. It throws only when args[0] is not a Map at all, and that case is already wrapped in IllegalArgumentException. A Map whose values are not Branch objects, or whose keys are not strings, goes straight into this.branches. The failure then surfaces in a subclass: both the fallback and the simple branch interceptors do Branch branch = getBranches().get(branchName). The implicit cast there throws a bare ClassCastException in the middle of running the pipeline, with nothing pointing at the bad argument. For example, an argument map of "net" to the string "oops" is configured today without complaint and blows up on first use. After the change, onConfigure throws IllegalArgumentException naming the branch "net" and the offending value.

For the config, the fix is a fluent setter on BranchBuilder that assigns the existing field and returns the builder, matching the chained style InterceptorBuilder already uses. I am not adding a constructor argument. Builders are probably created with the no-arg constructor elsewhere, and that must keep compiling. Leaving config unset still passes null exactly as today.

For the snapshot, I considered making Branch immutable or freezing the builder after build(). Freezing would break callers that legitimately build several holders from one builder, and Branch's add methods return the branch for chaining, so they have to stay mutable. Copying at build time is the least intrusive option. build() copies each Branch through a small package-private copy() that duplicates the interceptors list, puts the copies into a fresh HashMap, and passes that map wrapped as unmodifiable. The InterceptorHolder instances inside the lists are shared, not cloned. They are descriptors that the pipeline probably instantiates from, so sharing them is the same as today.

For validation, I keep the existing try/catch around the cast, now cast to Map<?, ?>, so a non-Map argument still yields IllegalArgumentException wrapping the ClassCastException exactly as before. Then I walk the entries. A key that is neither null nor a String is rejected. A null key is allowed, because branch(null) on the builder puts one into a HashMap today and such a map must still be accepted. A value that is not a Branch is rejected, and that includes null. The builder never stores a null value, and a null branch is indistinguishable from a missing one for get(), so rejecting it only catches hand-made maps that are already wrong. The checked entries go into a new map that is stored as unmodifiable.

The malformed-argument path stays as it is. If args is null, has a length other than one, or holds a null first element, onConfigure still logs "args error" and returns, leaving branches untouched.

One caller-visible difference is that getBranches() now returns an unmodifiable copy instead of the exact map object passed in. Both subclasses only call get() on it, so they get the same Branch for the same name as before. Any other subclass that mutates the returned map would now throw UnsupportedOperationException; that still has to be checked, but mutating configuration after setup was never a sound thing to do. endsWithTerminal and the Branch add methods are untouched, so the subclasses' calls behave as they do now.

The class-level comment and the comment inside onConfigure both describe the old contract: a map packed as-is and taken back unchanged. They need to say that the builder snapshots, that a config can be set, and that entries are type-checked. The new import needed is java.util.Collections.

A test should pin down several behaviours. A holder built before further branch() or addInterceptor calls keeps its original branch names and interceptor counts. A config set on the builder reaches the holder, and an unset one is still null. onConfigure with a map containing a non-Branch value, or a non-String key, throws IllegalArgumentException from onConfigure itself. A non-Map argument still throws IllegalArgumentException with a ClassCastException cause. The args-error path still leaves getBranches() null on a fresh interceptor. Finally, the map returned by getBranches() rejects put.

@@ -1,14 +1,16 @@
 /*
  * Base class for pipeline steps that route their input into one of several named sub-chains of
- * interceptors. BranchBuilder collects named Branch lists and packs the whole map as the single
- * argument of an InterceptorHolder. onConfigure takes that map back, and subclasses look branches
- * up by name through getBranches.
+ * interceptors. BranchBuilder collects named Branch lists and, on build, packs a read-only snapshot
+ * of the whole map as the single argument of an InterceptorHolder, together with the config set on
+ * the builder. onConfigure checks that every entry maps a name to a Branch, keeps a read-only copy,
+ * and subclasses look branches up by name through getBranches.
  */
 package com.bykv.vk.openvk.preload.pipeline;
 
 import com.bykv.vk.openvk.preload.pipeline.config.PipelineConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,12 +37,31 @@
             this.interceptors.addAll(interceptors);
             return this;
         }
+
+        /**
+         * A new branch holding the same interceptor holders in the same order, so that later adds
+         * on either branch do not reach the other.
+         */
+        final Branch copy() {
+            Branch copy = new Branch();
+            copy.interceptors.addAll(this.interceptors);
+            return copy;
+        }
     }
 
     public static final class BranchBuilder {
         private Map<String, Branch> branches = new HashMap<>();
 
         private PipelineConfig config;
+
+        /**
+         * The config handed to every holder built afterwards; null, the default, leaves the holder
+         * without a config.
+         */
+        public final BranchBuilder setConfig(PipelineConfig config) {
+            this.config = config;
+            return this;
+        }
 
         /**
          * A repeated name is reported and returns null, so chaining add calls on the result throws
@@ -57,8 +78,16 @@
             }
         }
 
+        /**
+         * Branches declared, or interceptors added to a returned Branch, after this call do not
+         * reach the holder built here; the holder gets its own read-only copy.
+         */
         public final InterceptorHolder build(Class<? extends com.bykv.vk.openvk.preload.pipeline.BranchInterceptor> branchInterceptorClass) {
-            return InterceptorHolder.InterceptorBuilder.builder().setInterceptor(branchInterceptorClass).setArgs(new Object[]{this.branches}).setConfig(this.config).build();
+            Map<String, Branch> snapshot = new HashMap<>();
+            for (Map.Entry<String, Branch> entry : this.branches.entrySet()) {
+                snapshot.put(entry.getKey(), entry.getValue().copy());
+            }
+            return InterceptorHolder.InterceptorBuilder.builder().setInterceptor(branchInterceptorClass).setArgs(new Object[]{Collections.unmodifiableMap(snapshot)}).setConfig(this.config).build();
         }
     }
 
@@ -82,16 +111,31 @@
         super.onConfigure(args);
         // Malformed arguments are logged and leave the branch map unchanged, which is null if it
         // was never set. An argument that is not a Map fails the cast and is rethrown as
-        // IllegalArgumentException.
+        // IllegalArgumentException, as is a Map with a non-String key or a value that is not a
+        // Branch. The stored map is a read-only copy of the argument.
         if (args == null || args.length != 1 || args[0] == null) {
             Logger3.logError("args error");
             return;
         }
+        Map<?, ?> raw;
         try {
-            this.branches = (Map<String, Branch>) args[0];
+            raw = (Map<?, ?>) args[0];
         } catch (ClassCastException e) {
             throw new IllegalArgumentException(e);
         }
+        Map<String, Branch> checked = new HashMap<>();
+        for (Map.Entry<?, ?> entry : raw.entrySet()) {
+            Object name = entry.getKey();
+            Object branch = entry.getValue();
+            if (name != null && !(name instanceof String)) {
+                throw new IllegalArgumentException("branch name is not a String: " + name);
+            }
+            if (!(branch instanceof Branch)) {
+                throw new IllegalArgumentException("branch \"" + name + "\" is not a Branch: " + branch);
+            }
+            checked.put((String) name, (Branch) branch);
+        }
+        this.branches = Collections.unmodifiableMap(checked);
     }
 
     public final Map<String, Branch> getBranches() {
